FileSettings opens, writes and closes its backing file in two private methods, and both repeat the same bookkeeping around that work. Each keeps a `success` flag that the catch block sets to the value it already holds, checks a stream for null right after a platform call that throws instead of returning null, and has its own copy of the nested "close if open, ignore errors" block. The save loop also walks a hand-driven iterator. The error-path cleanup should exist once, and both methods should read simply. The file format, return values and trace messages must stay exactly as they are.

Today `load` and `save` share a shape. Each declares a stream and a `success` flag. Inside a try block it opens the stream with `context.openFileInput` or `context.openFileOutput` and checks it with `if (fis != null)` or `if (fos != null)`. It then does its work, closes the stream explicitly and sets `success = true`. The catch block traces the throwable, sets `success = false` again, and repeats a nested null check with a `try { close(); } catch (IOException e1) {}` inside. Both methods end with `return success;`. This is one cleanup idea written out twice, with extra branches that add nothing.

The redundancy is concrete. The flag starts as `false`, so assigning `false` in the catch does nothing. The `!= null` checks inside the try sit directly after calls that report a missing file by throwing. The comment above `openFileInput` already says the catch handles that case, so the checks only add a level of indentation. The two error-path close blocks are identical apart from the variable name.

My plan is to pull the "close if open and swallow IOException" step into one small private static helper that takes a `java.io.Closeable`. Both catch blocks will call it. That needs a new `Closeable` import. The `success` flag goes away: the try block returns `true` as its last statement and the catch returns `false`. With the null checks gone, the bodies move up one indentation level. In `save`, the explicit `Iterator` loop becomes a for-each over `namedValues.entrySet()`. The loop then needs only `Entry`, so the `Iterator` import is dropped.

I considered closing the stream in a `finally` block through the helper, but that would change behaviour. Today a failed `close()` on the success path is caught and makes the method return false. A quiet close in `finally` would turn that into true. For `save` especially, a close failure is the kind of thing the return value should report. So the explicit `fis.close()` and `fos.close()` stay inside the try, before `return true`. The helper runs only in the catch, exactly where the duplicated blocks are now. If a close in the try throws and the catch closes again, a second close on a file stream is harmless. That is also what the current code does.

There is one ordering detail in `load`. Today the map is cleared only after a non-null stream is confirmed. Without the null check, I build the `BufferedReader` around the stream before calling `namedValues.clear()`. If the platform ever handed back null, the `InputStreamReader` constructor would throw a NullPointerException before the map is touched. The catch would trace it and return false, so the map keeps its contents, just as the skipped branch did before. I expect `openFileInput` never returns null in practice, but this ordering means the refactor does not depend on that.

Take a missing file during construction. At present `openFileInput` throws, `fis` is still null, the catch traces the exception, the close block is skipped, and `load` returns false with an empty map. Afterwards the same throw reaches the catch, the helper receives null and does nothing, and the method returns false with the map still empty. Now take a map holding only "a" with "1". Today `save` writes the line "a\t1\n", flushes, closes and returns true. Afterwards the for-each produces the same line and the same trace, flushes, closes and returns true. The file bytes are identical.

Mid-operation failures keep their behaviour. If `readLine` throws partway through a file, the map has already been cleared and partly refilled, and that stays so, because the clear and the puts are unchanged. The catch closes the stream through the helper and returns false. If `write` throws in `save`, the truncated file is left as it is, the stream is closed through the helper, and false comes back. The trace texts "load - Caught: %s" and "save - Caught: %s" stay word for word. The line traces inside the loops are untouched.

Nothing outside these two methods needs to change. `Set`, `Clear` and `Remove` still call `save()` and ignore its result. The constructor still calls `load()` and ignores its result. The public methods keep their signatures, so callers see no difference. The existing comments about file truncation, HashMap ordering and line splitting remain accurate. The comment about the missing-file case still describes the path correctly, since the catch still traces and the map keeps its contents.

To pin this down, a test would use an Android test context and check five things. A fresh instance with no file has an empty `GetAll()`. After `Set("k", "v")`, a new instance on the same name returns "v" from `GetString`. After `Set("k", 5)`, a new instance returns 5 from `GetInt`. A value written by `Set` and then removed through `Remove` is gone after a reload. A file containing "a\tb\tc" and "x\ty" loads only "x". These checks pass before the refactor and should still pass after it.

The helper is static and private. It sits at the end of the class so that it does not interrupt the public overrides, and its name stays out of the public surface. It handles null, which both call sites need, because the stream variable is still null whenever the open call itself threw.

@@ -10,13 +10,13 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -34,82 +34,62 @@
 	private boolean load()
 	{
 		FileInputStream fis = null;
-		boolean success = false;
 		
 		try
 		{
 			// If the file does not exist yet, this throws, the catch traces it, and the map keeps
 			// its current contents, which are empty when called from the constructor.
 			fis = context.openFileInput(this.preferenceName);
-			if (fis != null)
+			BufferedReader buffreader = new BufferedReader(new InputStreamReader(fis));
+			String line;
+			namedValues.clear();
+			while ((line = buffreader.readLine()) != null)
 			{
-				String line;
-				namedValues.clear();
-				InputStreamReader inputreader = new InputStreamReader(fis);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				while ((line = buffreader.readLine()) != null)
-				{
-					Debug.Trace(this, "load - line='%s'", line);
-					// A line counts only if it splits into exactly two fields. A line such as
-					// "a\tb\tc" gives three fields and is skipped. A line such as "k\t" gives one
-					// field, because trailing empty strings are dropped, so a key with an empty
-					// value does not come back.
-					String la[] = line.split("\t");
-					if (la.length == 2)
-						namedValues.put(la[0], la[1]);
-				}
-				fis.close();
-				success = true;
+				Debug.Trace(this, "load - line='%s'", line);
+				// A line counts only if it splits into exactly two fields. A line such as
+				// "a\tb\tc" gives three fields and is skipped. A line such as "k\t" gives one
+				// field, because trailing empty strings are dropped, so a key with an empty
+				// value does not come back.
+				String la[] = line.split("\t");
+				if (la.length == 2)
+					namedValues.put(la[0], la[1]);
 			}
+			fis.close();
+			return true;
 		}
 		catch (Throwable t)
 		{
 			Debug.Trace(this, "load - Caught: %s", t.toString());
-			success=false;
-			if (fis != null)
-			{
-				try { fis.close(); } catch (IOException e1) {}
-			}
+			closeQuietly(fis);
+			return false;
 		}
-		return success;
 	}
 	
 	private boolean save()
 	{
 		FileOutputStream fos = null;
-		boolean success = false;
 		
 		try
 		{
 			// Private mode truncates the file, so each save replaces all earlier contents with the
 			// current map. Lines are written in HashMap iteration order, not insertion order.
 			fos = context.openFileOutput(this.preferenceName, Context.MODE_PRIVATE);
-			if (fos != null)
-			{
-				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
-				Iterator<Entry<String, String>> itr = namedValues.entrySet().iterator();
-				while (itr.hasNext()) {
-					Entry<String, String> e = itr.next();
-					String line = e.getKey() + "\t" + e.getValue() + "\n"; 
-					outputStreamWriter.write(line);
-					Debug.Trace(this, "save - line='%s'", line);
-				}
-				outputStreamWriter.flush();
-				fos.close();
-				success=true;
+			OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
+			for (Entry<String, String> e : namedValues.entrySet()) {
+				String line = e.getKey() + "\t" + e.getValue() + "\n"; 
+				outputStreamWriter.write(line);
+				Debug.Trace(this, "save - line='%s'", line);
 			}
-			
+			outputStreamWriter.flush();
+			fos.close();
+			return true;
 		}
 		catch (Throwable t)
 		{
 			Debug.Trace(this, "save - Caught: %s", t.toString());
-			success=false;
-			if (fos != null)
-			{
-				try { fos.close(); } catch (IOException e1) {}
-			}
+			closeQuietly(fos);
+			return false;
 		}
-		return success;
 	}
 	
 	@Override
@@ -160,4 +140,13 @@
 		save();
 	}
 
+	// Closes a stream left open by a failed load or save, ignoring any further error.
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try { stream.close(); } catch (IOException e1) {}
+		}
+	}
+
 }
